The asset detail screen spells out the same save handling several times. Archive and restore, adding an attachment, and removing one each mark the screen busy and free it again by hand. The rule for what a successful or failed answer does to the error text and to the caller is also written twice. Anyone changing that behaviour has to find every copy, and a missed one would leave the actions out of step. Each rule should live in one place, with no change for users or callers: same requests, same messages, same order of updates.

There are three actions here that talk to the server under the `busy` flag: `act`, which archives or restores through `api.updateAsset`, the file picker's upload, and the "Remove" button's `api.deleteAttachment`. Each one launches a coroutine, sets `busy.value = true`, does its work and sets `busy.value = false`. The bracket is identical in all three, but nothing ties the copies together, so a new action could easily forget the closing half and leave the buttons disabled.

The second repetition is in how an answer is handled. `act` uses a `when` and `onSaved` uses an `if`, but both say the same thing: on `APIResult.Success`, store the asset, clear `error.value` and call `onChanged()`; on anything else, put `errorMessage(result)` into `error.value`. The different shapes hide the fact that this is one rule, which is how two copies drift apart.

For the busy bracket I want an extension on `CoroutineScope`, `launchBusy`, that takes the `MutableState<Boolean>` and a suspending block. All three places begin with `scope.launch`, so folding the launch into the helper removes a nesting level that a plain wrapper would keep. It has to be a file-level function because `act` sits inside the screen composable while the other two actions sit in `AssetAttachments`. It can be private, since nothing outside needs it. The only new import is `CoroutineScope`, from the coroutines library already in use.

For the answer I want a local function, `showOutcome`, next to `act`. It needs `error` and `onChanged`, which are both in scope there, and a local function avoids passing them around. It covers only the part that is truly common: clearing the error and notifying the caller, or showing the error message.

The obvious shortcut would be to let `act` call `onSaved` directly. I am not doing that, because the two store the asset differently. `act` reads `result.data.asset` from a typed answer, whereas `onSaved` accepts `APIResult<*>` and only stores the asset if the data casts to `ChurchAssetEnvelope`. The type behind `updateAsset` is probably that same envelope, but if it were not, the safe cast would quietly skip the update after an archive. Leaving the store step with each caller keeps the compiler checking the typed one, and it costs one line in each.

Order matters a little. Today the asset is stored first, then the error is cleared, then `onChanged()` runs, and `busy` goes back to false last. In the new form each caller stores the asset before calling `showOutcome`, and `launchBusy` resets the flag after its block has finished, so that sequence holds. `onChanged()` must still run exactly once per success, because the management sections pass a callback that increments a reload counter, and a second call would probably trigger an extra reload.

Take an archive with the reason "Sold" that succeeds. Under the present lines `busy` becomes true, `updateAsset(aid, "archive", "Sold")` returns a success, `asset.value` takes the returned asset, `error.value` becomes null, `onChanged()` runs once and `busy` becomes false. Under the new lines `launchBusy` sets the flag, the block stores the same asset, `showOutcome` clears the error and calls `onChanged()` once, and the helper then resets the flag. The end state and the sequence are the same.

Now take a removal of an attachment that the server refuses. At present `onSaved` goes to its `else` branch, sets `error.value` to `errorMessage(result)`, leaves `asset.value` alone and does not call `onChanged()`. In the new form the success check in `onSaved` is false, so nothing is stored, and `showOutcome` takes its own `else` branch with the same message. The picker's unreadable file is a separate case: `bytes` is null, the toast appears, no answer is handled at all, and the flag is still reset afterwards because the whole `if` sits inside the block.

I considered a `try`/`finally` in the helper. Today an exception thrown in the middle skips the reset, and a `finally` would change that, so it does not belong in a restructuring that promises the same behaviour. With the bracket in one place, that decision can be taken later on its own merits. The reload after a disposal decision also launches on the scope, but it never touches `busy`, so it stays a plain `launch`.

A test should pin the outcomes rather than the helpers. With a fake API, a successful archive should replace the shown asset, clear an earlier error and call `onChanged` once; a failed one should show the message and call it zero times. The same pair is worth having for a removal, together with a check that the buttons are enabled again after both a success and a failure.

@@ -23,6 +23,7 @@
 import com.melvaza.churchos.network.APIResult
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,18 +75,20 @@
         val reason = remember(aid) { mutableStateOf("") }
         LaunchedEffect(aid) { ChurchAssetLoadCoroutine(api, aid, asset, error) }
         val details = asset.value
+        // A saved change clears the error and tells the caller; a failed one shows why.
+        fun showOutcome(result: APIResult<*>) {
+            if (result is APIResult.Success) {
+                error.value = null
+                onChanged()
+            } else {
+                error.value = errorMessage(result)
+            }
+        }
         // Archiving and restoring send the action on the asset's PATCH; the answer is the asset as stored.
-        fun act(action: String, why: String?) = scope.launch {
-            busy.value = true
-            when (val result = api.updateAsset(aid, action, why)) {
-                is APIResult.Success -> {
-                    asset.value = result.data.asset
-                    error.value = null
-                    onChanged()
-                }
-                else -> error.value = errorMessage(result)
-            }
-            busy.value = false
+        fun act(action: String, why: String?) = scope.launchBusy(busy) {
+            val result = api.updateAsset(aid, action, why)
+            if (result is APIResult.Success) asset.value = result.data.asset
+            showOutcome(result)
         }
         SectionPage(details?.name ?: "", details?.assetCode ?: "ASSET", onBack, busy.value || (details == null && error.value == null), error.value) {
             if (details == null) return@SectionPage
@@ -96,13 +99,8 @@
             if (details.custodianUnitName != null) item { AssetHandoverNote(details, locale) }
             // Each change to its attachments and care records answers with the asset as stored.
             val onSaved: (APIResult<*>) -> Unit = { result ->
-                if (result is APIResult.Success) {
-                    (result.data as? ChurchAssetEnvelope)?.let { asset.value = it.asset }
-                    error.value = null
-                    onChanged()
-                } else {
-                    error.value = errorMessage(result)
-                }
+                if (result is APIResult.Success) (result.data as? ChurchAssetEnvelope)?.let { asset.value = it.asset }
+                showOutcome(result)
             }
             item { AssetAttachments(api, details, busy, onSaved) }
             // Its maintenance logs and renewals.
@@ -138,6 +136,13 @@
     }
 }
 
+/** Launches [block] with [busy] set until it is done, so that the screen's buttons wait for it. */
+private fun CoroutineScope.launchBusy(busy: MutableState<Boolean>, block: suspend () -> Unit) = launch {
+    busy.value = true
+    block()
+    busy.value = false
+}
+
 /** The asset's photos and receipts; one who may upload adds one from the picker, or removes one. */
 @Composable
 private fun AssetAttachments(api: ChurchAssetsApi, details: ChurchAssetDetail, busy: MutableState<Boolean>, onSaved: (APIResult<*>) -> Unit) {
@@ -146,8 +151,7 @@
     val kind = remember { mutableStateOf("photo") }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
-        scope.launch {
-            busy.value = true
+        scope.launchBusy(busy) {
             val bytes = withContext(Dispatchers.IO) { runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() }
             if (bytes != null) {
                 val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
@@ -155,7 +159,6 @@
             } else {
                 Toast.makeText(context, "The file could not be read", Toast.LENGTH_SHORT).show()
             }
-            busy.value = false
         }
     }
     details.attachments.forEach { file ->
@@ -163,11 +166,7 @@
             Text(AssetUi.categoryDisplay(file.kind) + " · " + file.fileName, style = TextStyles.bodyStyle, color = ColorTokens.ink, modifier = Modifier.weight(1f))
             if (details.can.upload) {
                 TextButton(enabled = !busy.value, onClick = {
-                    scope.launch {
-                        busy.value = true
-                        onSaved(api.deleteAttachment(details.id, file.id))
-                        busy.value = false
-                    }
+                    scope.launchBusy(busy) { onSaved(api.deleteAttachment(details.id, file.id)) }
                 }) { Text("Remove", color = ColorTokens.critical) }
             }
         }
